An onboarding page whose header is an image has no way to show a heading as well. A string header becomes the title, but a drawable header only sets the icon, and the title view is never filled. Pages that need both a picture and a heading cannot be built from the fragment's arguments. Add an optional title argument that works alongside an image header. Existing pages must behave exactly as before.

Right now the header resource id does two jobs. `onCreateView` looks up its resource type name. If it is "string", the id goes into `title`, the English-only font from `TypefaceCache` is applied, the title is made visible and the `header` image is hidden. Any other type falls to the default branch, which calls `header.setImageResource(headerResId)` and never touches `title`. So a page can have a picture or a heading but never both. That is a real gap for onboarding screens, which often pair an illustration with a short heading above the body text.

I want an optional, separate title string resource, read in `onCreate` from a new "title" argument into a new public `titleResId` field next to the existing ones. `getInt` returns 0 when the key is absent, matching how `headerResId` and `textResId` already default. Today `OnboardingActivity` creates the fragment with `new OnboardingPageFragment()`, and the existing argument keys are "header", "textResId", "text" and "isCaps". Those keys and their meaning stay untouched, so current pages are unaffected. The field comment about default values still holds.

Inside the switch, the title handling moves out of the "string" case so both branches can share it. I could copy the font-loading block into the default branch, but then the locale check and the visibility change would live in two places and drift apart. Instead, each branch only decides what text goes into `title` and sets a local `showTitle` flag. The string case sets text from `headerResId` and hides `header`. The default case sets the image as before and, when `titleResId != 0`, also sets text from `titleResId`. After the switch, one block applies the English-only typeface and makes `title` visible. For string headers the only difference is that `header` is hidden before the font is set rather than after, which changes nothing visible.

Edge cases: if `titleResId` is given together with a string header, the string header wins, since it already occupies the title. The extra argument is ignored there rather than overwriting it. If the header lookup throws `NotFoundException`, for example when `headerResId` is 0, the icon is hidden and the default branch still runs. A given title then appears on its own, which is a sensible result. When `titleResId` is 0 the title view is left exactly as the layout defines it, as today. A test should pin down that a string header gives the same title text and font as before. A drawable header with a title should show both views, and a drawable header without one should leave `title` untouched.

For example, with header set to a drawable and no title argument, both old and new code set the image and leave `title` alone. With header set to a drawable and title set to a string resource, the old code shows only the image. The new code shows the image, sets that string as the title, makes it visible, and under an "en" default locale applies the `microapp_primary_font` typeface.

@@ -35,6 +35,11 @@
     public int textResId;
     public String text;
     public boolean allCaps;
+    /**
+     * Optional title shown together with an image header. Ignored when the header is itself a
+     * string resource, since that already becomes the title.
+     */
+    public int titleResId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,7 @@
             textResId = getArguments().getInt("textResId");
             text = getArguments().getString("text");
             allCaps = getArguments().getBoolean("isCaps");
+            titleResId = getArguments().getInt("title");
         }
     }
 
@@ -76,25 +82,35 @@
             header.setVisibility(View.GONE);
         }
 
+        boolean showTitle = false;
         switch (resourceTypeName) {
             case "string":
                 title.setText(headerResId);
-                // load font if needed
-                if (Locale.getDefault().getLanguage().equals("en")) {
-                    // The title font is replaced only when the default locale's language is
-                    // English; for other languages the layout's font stays.
-                    Typeface typeface = TypefaceCache.loadTypeface(getContext(), getString(StringRes.microapp_primary_font));
-                    title.setTypeface(typeface);
-                }
-                title.setVisibility(View.VISIBLE);
                 header.setVisibility(View.GONE);
+                showTitle = true;
                 break;
             // might have to check drawable as well here
             default:
                 // Any type other than string reaches here, including the empty name set when the
                 // resource lookup failed.
                 header.setImageResource(headerResId);
+                // An image header may still be accompanied by a separate title
+                if (titleResId != 0) {
+                    title.setText(titleResId);
+                    showTitle = true;
+                }
                 break;
+        }
+
+        if (showTitle) {
+            // load font if needed
+            if (Locale.getDefault().getLanguage().equals("en")) {
+                // The title font is replaced only when the default locale's language is
+                // English; for other languages the layout's font stays.
+                Typeface typeface = TypefaceCache.loadTypeface(getContext(), getString(StringRes.microapp_primary_font));
+                title.setTypeface(typeface);
+            }
+            title.setVisibility(View.VISIBLE);
         }
 
         // An explicit text argument takes priority over textResId.
